The bridge calls in getMethods that take no input each repeat the same boilerplate: a Void type argument, Void.class, and an invoke parameter that is never used. The rule for calls without input is therefore restated six times and can go wrong in any one of them. State it once, so each entry gives only its name, its response type and its target. Call names, order and results must stay the same.

Six of the entries that getMethods hands to Arrays.asList describe calls with no input: getApplicationInfo, getDeviceInfo, getSecurityInfo, getSamples, takeSnapshot and getEnv. Each is an anonymous Method with Void as its first type argument, Void.class as its second constructor argument, and an invoke that accepts a Void args and ignores it. Only three things really differ between them: the name string, the response type and the method that receives the callback. The rest is one convention written out six times, and it hides the contrast with close and setSwipeBackEnabled, which do forward their args.

I want that convention in one small type. A private nested NoArgsMethod, generic in the response type only, extends Method with Void fixed as the argument type, passes Void.class up from its constructor, and implements invoke by dropping args and handing the callback to an abstract call method. Each of the six entries then becomes an anonymous NoArgsMethod that overrides call. I make invoke final there, so an entry of this kind cannot quietly start reading an argument that is declared not to exist. An entry that needs input has to extend Method directly and name its request class.

A helper taking a method reference would make the entries shorter still, but it needs an additional functional type, and it would leave two styles side by side in the list, because close and setSwipeBackEnabled remain anonymous classes. Keeping the anonymous form lets all the entries read alike. Folding those two into the same helper would be wrong, since their args matter. I also leave the name strings as literals at each entry: they are what the calling side probably matches on, and deriving them from anything else would put that at risk.

Take the getEnv entry. Today it is built with "getEnv" and Void.class, and invoke(null, c) runs getEnv(c). Afterwards it is built with "getEnv" alone, the constructor supplies Void.class, and invoke(null, c) runs call(c), which runs getEnv(c). The superclass receives the same two values, and the same callback object reaches the same method. For getSamples the path is identical with "getSamples". In both cases a null args is as harmless as before, because nothing reads it.

ContainerModule extends this class and overrides the abstract methods with their present signatures; none of those change, and the new type is private, so the subclass needs no attention. One thing still has to be checked: these entries gain a level of inheritance, which would matter only if the bridge core read type arguments reflectively from an entry's direct superclass. That is unlikely, given that the argument class is passed explicitly. A test should use a stub subclass, assert the eight names in order, and invoke each no-input entry with null args, checking that the matching method receives the very callback that was passed in.

@@ -27,27 +27,27 @@
     @Override
     public List<Method> getMethods() {
         return Arrays.asList(
-                new Method<Void, GetApplicationInfoResponse>("getApplicationInfo", Void.class) {
-                    @Override
-                    public void invoke(Void args, Callback<GetApplicationInfoResponse> c) {
+                new NoArgsMethod<GetApplicationInfoResponse>("getApplicationInfo") {
+                    @Override
+                    void call(Callback<GetApplicationInfoResponse> c) {
                         getApplicationInfo(c);
                     }
                 },
-                new Method<Void, GetDeviceInfoResponse>("getDeviceInfo", Void.class) {
-                    @Override
-                    public void invoke(Void args, Callback<GetDeviceInfoResponse> c) {
+                new NoArgsMethod<GetDeviceInfoResponse>("getDeviceInfo") {
+                    @Override
+                    void call(Callback<GetDeviceInfoResponse> c) {
                         getDeviceInfo(c);
                     }
                 },
-                new Method<Void, GetSecurityInfoResponse>("getSecurityInfo", Void.class) {
-                    @Override
-                    public void invoke(Void args, Callback<GetSecurityInfoResponse> c) {
+                new NoArgsMethod<GetSecurityInfoResponse>("getSecurityInfo") {
+                    @Override
+                    void call(Callback<GetSecurityInfoResponse> c) {
                         getSecurityInfo(c);
                     }
                 },
-                new Method<Void, GetSamplesResponse>("getSamples", Void.class) {
-                    @Override
-                    public void invoke(Void args, Callback<GetSamplesResponse> c) {
+                new NoArgsMethod<GetSamplesResponse>("getSamples") {
+                    @Override
+                    void call(Callback<GetSamplesResponse> c) {
                         getSamples(c);
                     }
                 },
@@ -57,9 +57,9 @@
                         close(args, c);
                     }
                 },
-                new Method<Void, TakeSnapshotResponse>("takeSnapshot", Void.class) {
-                    @Override
-                    public void invoke(Void args, Callback<TakeSnapshotResponse> c) {
+                new NoArgsMethod<TakeSnapshotResponse>("takeSnapshot") {
+                    @Override
+                    void call(Callback<TakeSnapshotResponse> c) {
                         takeSnapshot(c);
                     }
                 },
@@ -68,9 +68,9 @@
                     public void invoke(SetSwipeBackEnabledRequest args, Callback<Void> c) {
                         setSwipeBackEnabled(args, c);
                     }
-                }, new Method<Void, GetEnvResponse>("getEnv", Void.class) {
-                    @Override
-                    public void invoke(Void args, Callback<GetEnvResponse> c) {
+                }, new NoArgsMethod<GetEnvResponse>("getEnv") {
+                    @Override
+                    void call(Callback<GetEnvResponse> c) {
                         getEnv(c);
                     }
                 });
@@ -93,6 +93,22 @@
     public abstract void getSamples(Callback<GetSamplesResponse> c);
     public abstract void takeSnapshot(Callback<TakeSnapshotResponse> c);
     public abstract void getEnv(Callback<GetEnvResponse> c);
+
+    /**
+     * A call that takes no input: the argument class is always Void.class and args is dropped.
+     */
+    private abstract static class NoArgsMethod<R> extends Method<Void, R> {
+        NoArgsMethod(String name) {
+            super(name, Void.class);
+        }
+
+        @Override
+        public final void invoke(Void args, Callback<R> c) {
+            call(c);
+        }
+
+        abstract void call(Callback<R> c);
+    }
 
     /**
      * 关闭Container
